The toolbar's overflow handling only works when the toolbar is horizontal. It always measures against the toolbar's width and the components' preferred widths. When the toolbar is docked vertically, it hides almost every button behind the overflow button, even when there is plenty of height.

Bringing a hidden component back is also judged differently from hiding it. The saved size is used instead of the preferred size, and the margin is left out. A toolbar can therefore restore more than fits, or restore a never-laid-out component.

Wanted: overflow that follows the current orientation, is recalculated when the orientation changes, and uses one consistent rule for both hiding and restoring.

Right now `updateSuperButton` is wired entirely to the horizontal axis. The room it works with is `getWidth()` minus the left and right border insets. The per-component margin is `getMargin().left + getMargin().right`. Each component contributes `comp.getPreferredSize().getWidth()` plus that margin to the running sum. At the first point where the sum passes the room, every component from that index to the end is queued for hiding, and the queued components are moved into `superButton`. Nothing in the method looks at `getOrientation()`, yet a `JToolBar` can be vertical, either from the start or after the user drags it to a side edge.

Take a vertical toolbar 30 pixels wide and 400 pixels tall, holding buttons whose preferred size is 24 by 24. Assume zero insets and margin to keep the numbers plain. The present code compares against 30. The first running sum is 24, which fits. The second is 48, which passes 30, so everything from the second button on goes into `superButton`, although sixteen buttons would fit in the height. With the axis taken from the orientation, the same toolbar compares running heights against 400, and all buttons up to that limit stay.

The second weakness is in the restore loop. A stored component is measured with `storedComponent.getDim().getWidth()`, which is the size the component had when it was removed, and no margin is added. The hiding pass measures preferred width plus `MARGIN_SIZE`. The existing comment already admits one consequence: a component stored with zero size always appears to fit. The other consequence is that every restored component is undercounted by the margin, and in a single pass several components can be restored until the deficit exceeds whatever slack there is.

Here is an example with five components 40 wide, a margin of 4, and a `superButton` whose preferred width is 10. Only the first component is visible, so the present sum is 44 + 14 = 58, and the room is 218. The present loop adds 40 at a time: 98, 138, 178 and 218. All four stored components come back and `superButton` is removed, yet five components really need 5 × 44 = 220. The last one is clipped until the next resize event hides it again. Measured the same way as the hiding pass, the sums are 102, 146, 190 and then 234. The fifth component stays stored, and the toolbar holds four components plus `superButton` at 190, which fits in 218.

So the change has two parts that share one idea: "length along the orientation axis, preferred size plus margin" becomes the single measure. I am putting it behind three small private helpers. The first returns the available length, meaning width minus left and right insets for a horizontal toolbar, or height minus top and bottom insets for a vertical one. The second returns the margin along the axis, left plus right or top plus bottom. The third returns a component's preferred width or height. `VERTICAL` is reachable unqualified because `JToolBar` implements `SwingConstants`. The preferred size comes back as a `Dimension`, so that import is needed.

With those helpers in place, `RESULT_WIDTH` and `componentsWidthSum` would be lying names on a vertical toolbar. I am renaming them to `RESULT_LENGTH` and `componentsLengthSum`. They are locals of a private method, so nothing outside depends on them. The `BORDER_INSETS` local moves into the helper, and `Insets` stays imported because the helpers use it.

I thought about keeping `getDim()` in the restore loop and only switching it to height for vertical toolbars. That would keep the zero-size trap and the missing margin, and it would still measure restoring differently from hiding. The saved size is also taken on the old axis if the orientation has flipped since the component was stored, which makes it meaningless after a re-dock. The preferred size is what the hiding pass trusts, so the restore pass should trust it too.

`StoredComponent` is still constructed with `comp.getSize()`. I am leaving that alone because the class is defined elsewhere and other code may read the dimension. Only this loop stops depending on it.

The third part is reacting to orientation changes. The method runs only from `componentResized`. When a toolbar is re-docked, its bounds usually change and a resize event follows. That is not guaranteed, for example when the old and new sizes happen to coincide. Also, the decisions already made were based on the other axis. I am registering a listener for the `"orientation"` property that `JToolBar.setOrientation` fires. Running `updateSuperButton` synchronously inside that event would probably measure the old bounds, because the parent lays the toolbar out again only after the orientation is set. A horizontal 500 by 30 toolbar would then be judged against a height of 30 and stripped bare before the real resize restores it.

For that reason the listener defers the recalculation with `SwingUtilities.invokeLater`, so the new bounds are in place when it runs. The deferred run also checks `isShowing()`. A toolbar that is not on screen yet has zero size, and hiding everything in it would be wrong; the first real resize covers that case anyway. No separate "restore everything first" step is needed after a flip. The method already hides what overflows on the current axis and restores stored components while they fit, so it converges from either direction.

Since the class now handles vertical toolbars properly, I am also adding an `ExToolBar(int orientation)` constructor that mirrors `JToolBar(int)`. It delegates to `this()`, so `superButton` and both listeners exist, and then calls `setOrientation`. That call keeps the superclass's check that rejects values other than `HORIZONTAL` and `VERTICAL`. The property event it fires only schedules a deferred run, which does nothing while the toolbar is not showing.

The existing constructors behave as before, and the `add` overloads that keep toggle-button borders are untouched. `ApplicationFrameToolBar` extends this class and adds buttons and separators through `add`, so nothing it calls changes shape. A horizontal toolbar goes through exactly the same hiding arithmetic as today. The only difference a horizontal caller can notice is the restore rule, which now brings a component back only when its preferred width plus margin fits. That is the stricter, consistent condition. I am rewriting the method's comment and the old zero-size comment so they describe the new behaviour, and extending the class comment and the constructor comment to mention orientation.

Edge cases: a toolbar with a `null` margin is not a concern, because `JToolBar.getMargin` substitutes empty insets. A negative available length still hides everything, as before. `superButton` itself is still measured inside the running sum whenever it is present, and it is never stored.

A test should pin down a few things. First, a vertical toolbar of the 30 by 400 shape above keeps all buttons that fit in the height. Second, the five-by-40 scenario with margin 4 restores three components rather than four at length 218. Third, a component removed while it had zero size is not brought back into room its preferred size does not fit. Fourth, flipping the orientation of a showing toolbar without a resize still recalculates the overflow once the event queue has drained.

@@ -3,19 +3,25 @@
 import com.syreren.components.customizedbutton.ToolBarToggleButton;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /** 
  * Extended functionality :
  * Clean up panels of JToolbar and hide
- * remaining buttons into button group. <p>
+ * remaining buttons into button group. Works along the
+ * width of a horizontal toolbar and the height of a
+ * vertical one. <p>
  * Keeps the border of ToolBarToggleButton
  * components when they are added.
 */
@@ -29,14 +35,23 @@
         // Created once and reused. It is added to the toolbar only while it holds hidden
         // components.
         superButton = new SuperButton();
-        // Overflow is recalculated on every resize of the toolbar.
+        // Overflow is recalculated on every resize of the toolbar and on every change of
+        // its orientation.
         addComponentListener(new ToolBarComponentListener());
+        addPropertyChangeListener("orientation", new ToolBarOrientationListener());
     }
 
     /** Creates ExToolBar object with setting layoutManger.*/
     public ExToolBar(LayoutManager layoutManager) {
     	this();
         setLayout(layoutManager);
+    }
+
+    /** Creates ExToolBar object with the given orientation,
+     * HORIZONTAL or VERTICAL.*/
+    public ExToolBar(int orientation) {
+    	this();
+        setOrientation(orientation);
     }
 
     /**Adds component to the end of this container.
@@ -68,28 +83,27 @@
 
     /**
      * Moves trailing components that do not fit into superButton and brings them back when space
-     * returns. Example: width 100, margin 4 and components 40, 40 and 40 wide. The running sums
-     * are 44, 88 and 132. The third sum passes 100, so the third component is stored and the first
-     * two stay.
+     * returns. Lengths are taken along the orientation axis: widths for a horizontal toolbar and
+     * heights for a vertical one. Example: length 100, margin 4 and components 40, 40 and 40 long.
+     * The running sums are 44, 88 and 132. The third sum passes 100, so the third component is
+     * stored and the first two stay. A stored component is brought back only when its preferred
+     * length plus margin fits again, the same rule that hid it.
      */
     private void updateSuperButton()
     {
     	boolean isStateChanged = false;
-    	final Insets BORDER_INSETS = this.getInsets();
-    	final int RESULT_WIDTH = this.getWidth() - BORDER_INSETS.left
-				- BORDER_INSETS.right;
-    	final int MARGIN_SIZE = this.getMargin().left + this.getMargin().right;
+    	final int RESULT_LENGTH = getAvailableLength();
+    	final int MARGIN_SIZE = getMarginLength();
     	ArrayList componentsForDelete = new ArrayList();
-        int componentsWidthSum = 0;
+        int componentsLengthSum = 0;
         boolean isComponentsHidden = false;
         for (int i = 0; i < getComponentCount(); i++)
         {        	
             Component comp = getComponentAtIndex(i);
-            componentsWidthSum += (int) comp.getPreferredSize().getWidth()
-                + MARGIN_SIZE;
+            componentsLengthSum += getPreferredLength(comp) + MARGIN_SIZE;
             // At the first overflow, every component from i to the end is queued for hiding, and
             // this happens only once.
-            if (!isComponentsHidden && RESULT_WIDTH < componentsWidthSum)
+            if (!isComponentsHidden && RESULT_LENGTH < componentsLengthSum)
             {
                 for (int j = getComponentCount() - 1; j >= i; j--)
                 {
@@ -126,18 +140,19 @@
         	isStateChanged = true;
         }
         //Add components to the toolbar if enought space left on it
-    	while(componentsWidthSum <= RESULT_WIDTH)
+    	while(componentsLengthSum <= RESULT_LENGTH)
     	{
     		StoredComponent storedComponent = superButton.getLastStored();
     		if(storedComponent == null)
     		{
     			break;
     		}
-    		componentsWidthSum += storedComponent.getDim().getWidth();
-    		if(componentsWidthSum <= RESULT_WIDTH)
-    		{
-    			// Width comes from the saved size, so a component stored with zero size always
-    			// appears to fit.
+    		componentsLengthSum += getPreferredLength(storedComponent.getComponent())
+    			+ MARGIN_SIZE;
+    		if(componentsLengthSum <= RESULT_LENGTH)
+    		{
+    			// Measured like the hiding pass, so a component is not brought back into room
+    			// that would hide it again on the next resize.
     			add(storedComponent.getComponent(), storedComponent.getIndex());
     			superButton.removeLastStored();
     			isStateChanged = true;
@@ -168,6 +183,63 @@
     	}
     }
     
+    /**
+     * Returns the room left for components along the orientation axis:
+     * the width of a horizontal toolbar or the height of a vertical one,
+     * without the border insets.
+     */
+    private int getAvailableLength()
+    {
+    	final Insets BORDER_INSETS = this.getInsets();
+    	if(getOrientation() == VERTICAL)
+    	{
+    		return this.getHeight() - BORDER_INSETS.top - BORDER_INSETS.bottom;
+    	}
+    	return this.getWidth() - BORDER_INSETS.left - BORDER_INSETS.right;
+    }
+
+    /** Returns the margin taken by every component along the orientation axis.*/
+    private int getMarginLength()
+    {
+    	final Insets MARGIN = this.getMargin();
+    	if(getOrientation() == VERTICAL)
+    	{
+    		return MARGIN.top + MARGIN.bottom;
+    	}
+    	return MARGIN.left + MARGIN.right;
+    }
+
+    /** Returns the preferred size of a component along the orientation axis.*/
+    private int getPreferredLength(Component comp)
+    {
+    	Dimension preferredSize = comp.getPreferredSize();
+    	if(getOrientation() == VERTICAL)
+    	{
+    		return (int) preferredSize.getHeight();
+    	}
+    	return (int) preferredSize.getWidth();
+    }
+
+    private class ToolBarOrientationListener implements PropertyChangeListener
+    {
+
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			// The new bounds are usually set only after the orientation changes,
+			// so the overflow is recalculated once they are in place.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					if(isShowing())
+					{
+						updateSuperButton();
+					}
+				}
+			});
+		}
+    }
+
     private class ToolBarComponentListener implements ComponentListener
     {
 
